The ready-made overflow-menu icon only comes in one form: 24 dp, tinted with the theme's onSurface colour and described by the action_more text. A screen that wants the same icon on a bar painted in another colour, in a denser row, or with a more specific accessibility text has to build it again from scratch. Let callers choose the tint, the size and the description of the overflow icon separately, including no description at all, with today's values as the defaults. The existing topBarLambda3 must keep its name, its type and exactly what it draws today.

The icon lives in topBarLambda3, a composable lambda without parameters. Its body calls Icon with Icons.Default.MoreVert, the text from R.string.action_more, a size of 24.dp and MaterialTheme.colorScheme.onSurface as the tint. All four values are written inside the lambda, so whoever invokes it gets that exact icon or nothing. The theme and the locale can influence the result, because the colour and the text are read during composition, but the caller has no direct say.

That is too rigid for an icon of this kind. The onSurface colour is meant for content on a surface-coloured background. On a bar filled with the primary colour the right partner is onPrimary, and onSurface may have poor contrast there. The text has a similar limit: a general "more" label is fine for one menu in a top bar, but a screen reader user gains from a specific label when several menus are on the screen. When a neighbouring text already describes the action, the icon should carry no description at all.

The cause is the form of the declaration. A Kotlin lambda cannot have default arguments, so adding parameters to topBarLambda3 would force every invocation to pass all of them. It would also change the property's type, which is currently inferred as a composable function with no parameters, and it would stop fitting a slot that expects that type. The property therefore has to stay as it is from the outside, and the options need a different home.

I put them in a composable function, OverflowIcon, in the same nested object. Its parameters are tint, iconSize and contentDescription, and their defaults are the values that the lambda uses now. The lambda then only calls OverflowIcon(), so the icon is defined in one place and the ready-made version cannot drift away from the configurable one. A function that returns a configured lambda would match the surrounding properties more closely, but each call would build another lambda, and callers would have to remember it themselves. A plain composable avoids that question.

I also considered taking the default tint from LocalContentColor, which would adapt to many containers by itself. That would change what topBarLambda3 draws wherever the content colour differs from onSurface, and its output has to stay the same. A caller who wants that behaviour can pass the content colour explicitly. Wrapping the lambda in a MaterialTheme with an altered onSurface would technically recolour the icon today, but it is a clumsy way to set one tint and does nothing for the size.

Take a caller who wants a 20 dp icon in onPrimary. At present the only ready-made choice is topBarLambda3(), which gives 24 dp in onSurface. With the new function, OverflowIcon(tint = MaterialTheme.colorScheme.onPrimary, iconSize = 20.dp) gives a MoreVert icon of 20 dp in onPrimary, still described by action_more because that argument is omitted. Invoking topBarLambda3() resolves all three defaults and passes Icon the same 24.dp, onSurface and action_more text as before.

The defaults for the tint and the description are themselves composable reads, which is allowed because OverflowIcon is annotated with Composable. They are evaluated in composition, so a change of theme or language still reaches the icon. If the caller supplies a description, the default expression is not evaluated and action_more is not looked up. The comment about the locale therefore belongs next to that default, and the lambda needs a short comment of its own about what the call without arguments resolves to.

Two special values deserve a clear meaning. The description is a nullable String, because null is how Icon is told that it is decorative, and it is handed on unchanged. An empty string is not the same thing, so I do not convert one into the other. Color.Unspecified makes Icon draw without a tint, and I pass that through as well and mention it in the documentation. I leave out a general modifier parameter, since a size inside it would compete with iconSize and the three options cover the need.

A Compose UI test should pin down both sides. For topBarLambda3 it should find a node with the action_more text and a width and height of 24 dp. For OverflowIcon it should check that iconSize = 20.dp changes only the size, that a custom description replaces the default one, and that null leaves no content description on the node. The tint is harder to assert through semantics, so a screenshot comparison is probably the practical check there. The new parameters also need imports for Color and Dp, and the opening comment should mention the configurable icon.

@@ -1,7 +1,8 @@
 /*
  * Keeps ready-made composable lambdas as properties of nested objects, so each lambda is built
  * once when its object is first used and is then reused. Two of them call MonitorTopBar with the
- * same fixed arguments, and the third draws an overflow-menu icon.
+ * same fixed arguments, and the third draws an overflow-menu icon. The same icon is also offered
+ * as a composable function, for callers that need another tint, size or description.
  */
 package com.dorririx.zmonitor2.screens.monitor.components
 
@@ -12,7 +13,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dorririx.zmonitor2.R
@@ -24,6 +27,32 @@
 object ComposableSingletons {
 
     object MonitorTopBarKt {
+
+        /**
+         * Draws the overflow-menu icon. The defaults give the icon of topBarLambda3, so a caller
+         * only names what differs: the tint on a bar that is not surface-coloured, the size in a
+         * denser row, or the description where the menu has a more specific purpose.
+         *
+         * @param tint colour of the icon; Color.Unspecified draws it without a tint.
+         * @param iconSize width and height of the icon.
+         * @param contentDescription text for accessibility services, or null if a neighbouring
+         *     element already describes the action.
+         */
+        @Composable
+        fun OverflowIcon(
+            tint: Color = MaterialTheme.colorScheme.onSurface,
+            iconSize: Dp = 24.dp,
+            // The default text is looked up from resources during composition, so it
+            // follows the current locale.
+            contentDescription: String? = stringResource(R.string.action_more)
+        ) {
+            Icon(
+                imageVector        = Icons.Default.MoreVert,
+                contentDescription = contentDescription,
+                modifier           = Modifier.size(iconSize),
+                tint               = tint
+            )
+        }
 
         /**
          * Passes ConnectionStatus.ONLINE, five fixed booleans, an empty list, the string "all" and
@@ -69,14 +98,9 @@
          */
         val topBarLambda3 = //lamda3
             @Composable {
-                // The description text is looked up from resources during composition, so it
-                // follows the current locale.
-                Icon(
-                    imageVector        = Icons.Default.MoreVert,
-                    contentDescription = stringResource(R.string.action_more),
-                    modifier           = Modifier.size(24.dp),
-                    tint               = MaterialTheme.colorScheme.onSurface
-                )
+                // Without arguments the icon is 24 dp, uses the theme's onSurface colour and is
+                // described by the action_more text.
+                OverflowIcon()
             }
     }
 }
